A condition such as in('123',field0001), with the department ids first and the form field second, cannot be turned into a where clause today: it fails with a cast error. It should search the field for any of the listed ids, including ids carrying the "|1" marker.

procFormulaStrForWhereClauseSQL casts the bean at position 1 straight to FormulaDataFieldBean, so it only copes with a form field or a formula variable as the first operand. The comment above the cast shows just in(field001,'3'). If the ids are written first, the bean there is probably a FormulaValueBean, as in that example's second position, and the cast throws ClassCastException before any SQL is built. I believe the function's validation accepts this order when the second operand is a suitable field, so a user could probably save a condition that then breaks when it is queried.

The method already has the right outcome for a closely related case. When the first operand is a formula variable, isSystemVar is set and getSysVarCompareWhereClauseSQL is called with the operands swapped and "like" as the operator. An id string needs the same search, so I reuse that call instead of building a second clause. I keep a separate isIdString flag, because calling a literal a system variable would mislead the next reader, and the comment on the swapped call has to cover both sources.

The literal needs cleaning before it can serve as a list of ids. I drop "::...::" segments and single quotes, and then cut each id at its "|". Cutting the whole text at the first "|" would be simpler but would lose every id after the first marked one, so the pattern stops at the next comma. For in('123|1,456|1',field0001) the present cast throws; with the change fieldName becomes "123,456" and is passed as the id value, with field0001 as the column. For in(field001,'3') the first bean is still a FormulaDataFieldBean, so fieldName is its value as before and the getSqlFromValueField branch is still taken unless the name is a formula variable.

A null literal becomes an empty string, so the cleaning itself cannot fail on it. The variable lookup still runs on the cleaned ids, which should be harmless since variable names are unlikely to be plain numbers. A test should pin down a single id, two marked ids with both reaching the query parameters, and the field-first and variable-first forms giving the same clauses as today.

@@ -444,8 +444,17 @@
 		// Reads the first operand from position 1 of the bean list and the second from position 3.
 		List<FormFormulaBean.FormulaBaseBean> list = formulaFunctionBean.getList();
 		// in(field001,'3'):  FormFormulaBean.FormulaDataFieldBean FormFormulaBean.FormulaValueBean
-		FormFormulaBean.FormulaDataFieldBean fieldBean = (FormFormulaBean.FormulaDataFieldBean)list.get(1);
-		String fieldName = fieldBean.getValue();
+		// in('3|1',field001):  FormFormulaBean.FormulaValueBean FormFormulaBean.FormulaDataFieldBean
+		FormFormulaBean.FormulaBaseBean firstBean = list.get(1);
+		boolean isIdString = !(firstBean instanceof FormFormulaBean.FormulaDataFieldBean);
+		String fieldName = "";
+		if (isIdString) {
+			// Cuts each id at its "|", so "'123|1,456|1'" becomes "123,456".
+			String idString = ((FormFormulaBean.FormulaValueBean)firstBean).getValue();
+			fieldName = idString == null ? "" : idString.replaceAll("::.*?::", "").replaceAll("'", "").replaceAll("\\|[^,]*", "");
+		} else {
+			fieldName = ((FormFormulaBean.FormulaDataFieldBean)firstBean).getValue();
+		}
 		
 		boolean isSystemVar = false;
 		// When the first operand is a formula variable, its value becomes the id set and the
@@ -473,9 +482,9 @@
 		String sql = "";
 		List<Object> params = new ArrayList<Object>();
 		FormQueryWhereClause whereClause = null;
-		if (isSystemVar) {
-			// The arguments are passed in swapped order: the variable's value fills the
-			// sysVarValue parameter and valueField fills the fieldName parameter.
+		if (isSystemVar || isIdString) {
+			// The arguments are passed in swapped order: the variable's value or the id string
+			// fills the sysVarValue parameter and valueField fills the fieldName parameter.
 			whereClause = getSysVarCompareWhereClauseSQL(isNeedTableName,formBean, fieldName,valueField, "like");
 		}else{
 			sql = this.getSqlFromValueField(isNeedTableName,formBean, fieldName, valueField);
